The three strengths in AssistedEdit are treated differently depending on where they are used. Loading a saved edit holds them to 0..1 and falls back to the default for a non-finite value. Rendering passes the preset and style strengths on as they are, a NaN correction strength turns the exposure into NaN, and saving a NaN strength fails. An edit can therefore look different after it is reopened. Rendering and saving should follow the loading rule, so an out-of-range strength counts as the nearest bound and a non-finite one as its default. In-range strengths must give today's results.

I start from the loading side, because it is the one place that already states a complete rule for strengths. The private strength helper reads a number, turns it into a Float, drops it if it is not finite, and otherwise clamps it to 0..1. A missing or non-finite entry becomes the fallback passed by fromJson, which is 0 for the correction, 0.8 for the style and 1 for the preset. That tells me what a legal strength is in this class.

Rendering does not share that rule. The preset branch calls scaled with the raw presetStrength and the style branch calls scaled with the raw styleStrength. Only the correction goes through coerceIn(0f, 1f). Whether scaled limits its own factor still has to be checked, but nothing in AssistedEdit relies on it or says so, and the explicit clamp on the correction suggests that the author wants the limit applied here.

The correction clamp has a hole of its own. coerceIn on a Float compares with the lower and then the upper bound, and NaN fails both comparisons, so it comes back unchanged. The product with the correction is then NaN, even when the correction itself is zero, and the outer clamp on the exposure lets NaN through for the same reason. So one bad strength wipes out the exposure and the temperature that the preset, style or base has just produced.

Saving is the third place. toJson writes each strength with toDouble and nothing else. An out-of-range value is stored as it stands and only corrected when it is read back. A non-finite value never gets that far, because org.json refuses NaN and infinities as numbers and throws. DraftStore puts the result of toJson into the draft and wraps its save in runCatching, so the likely effect is a draft that quietly is not saved, even though the image parameters themselves are fine.

Two inputs make this concrete. Take a presetStrength of 1.4. Today render calls scaled with 1.4, toJson stores about 1.4, and fromJson returns an edit with 1, so the reopened edit calls scaled with 1. Unless scaled clamps internally, the picture changes just from closing and reopening. With the new lines render calls scaled with 1 from the start and toJson stores 1, so both sides of the round trip agree.

Now take a correctionStrength of NaN, a rendered exposure of 1 and a correction exposure of 2. Today the sum is 1 plus 2 times NaN, which is NaN, and the clamp to -5..5 keeps it. With the new lines the strength counts as 0, its default, so the exposure stays 1 and no correction is added. Saving the same edit writes 0 instead of throwing. An ordinary case such as exposure 4.5 with correction 2 at strength 0.5 still comes to 5.5 and is clamped to 5.

The fix I want is one rule in one place. A small private extension on Float, asStrength, takes the fallback and returns either the clamped value or that fallback. The JSON helper then only reads the number and hands it on, so loading behaves as it does today. Render and toJson go through three private computed properties that apply the same function with the matching default. Nobody has to remember the clamp at each call, and the three paths can no longer drift apart.

The defaults need the same care. At present 0, 0.8 and 1 appear both in the constructor and in the calls inside fromJson. If render and toJson need them as well, I would be writing each number a third time, and a later change to one of them could easily miss a copy. Named private constants in the companion hold them once. They can serve as constructor defaults because the companion is in scope there, and since the values are the same, callers that leave a strength out get what they get now.

I consider checking in an init block and throwing on a bad strength, and I decide against it. The view model builds new states with copy, probably from slider values among others, and a rejected value there would be an exception in the middle of an interaction. Normalising the stored property is not possible either without giving up the plain data class constructor. Leaving the properties as passed and cleaning the value at the point of use is the smaller step. The computed properties sit in the class body, so they take no part in equality or copy.

That choice has one consequence worth stating in the constructor comments: a caller that reads presetStrength directly still sees 1.4 if that is what was passed. If the view model multiplies the correction by the raw strength itself, for instance to subtract it again, it should probably be checked separately. I do not want to alter what the public properties return in order to cover a case I only suspect.

Infinity deserves a decision. Today an infinite correctionStrength is clamped to 1 in render, while loading treats a non-finite number as missing and uses the fallback. I follow loading, so positive infinity now means 0 for the correction instead of 1. That is a change in result, but an infinite strength is not a request for full strength, and having NaN and infinity behave alike is easier to explain. Negative finite values become 0 for all three strengths, and the bounds 0 and 1 pass through exactly.

The stored format stays as it is: same keys, same number type, and fromJson continues to accept what it accepts. Projects that hold 1.4 from an earlier save still load as 1. The AI grading path passes a presetStrength of 1 explicitly, and 1 is inside the range, so it calls scaled with the same factor as before. I leave non-finite values inside the correction parameters alone, since they are a question about EditParams and not about strengths.

A test should pin the round trip first: for a strength of 1.4 and one of -0.2 on a preset and on a style, rendering before saving and after loading must give equal parameters. A second test should give each strength NaN and infinity, and check that render matches the result for the default strength and that toJson does not throw. A third should confirm that values such as 0, 0.5 and 1 are written to JSON unchanged.

@@ -3,7 +3,9 @@
  * (preset, then style, then base) and adding a strength-scaled exposure and white-balance
  * correction on top. render turns the stored state into EditParams, with masks, retouch, geometry
  * and repairs supplied by the caller. toJson and fromJson round-trip that state as version-2 JSON,
- * leaving masks, geometry and repairs out of base and correction.
+ * leaving masks, geometry and repairs out of base and correction. All three strengths follow one
+ * rule in render, toJson and fromJson: finite values are held to 0..1, and a non-finite value
+ * counts as the default of that strength.
  */
 package com.oblano.color.model
 
@@ -16,14 +18,29 @@
     val base: EditParams,
     val correction: EditParams = EditParams(),
     val correctionAnalyzed: Boolean = false,
-    val correctionStrength: Float = 0f,
+    /** 校正强度，保留传入的值；渲染与保存时按 0..1 使用。 */
+    val correctionStrength: Float = DEFAULT_CORRECTION_STRENGTH,
     val style: StyleProfile? = null,
-    val styleStrength: Float = 0.8f,
+    /** 风格强度，保留传入的值；渲染与保存时按 0..1 使用。 */
+    val styleStrength: Float = DEFAULT_STYLE_STRENGTH,
     val preset: Preset? = null,
-    val presetStrength: Float = 1f,
+    /** 预设强度，保留传入的值；渲染与保存时按 0..1 使用。 */
+    val presetStrength: Float = DEFAULT_PRESET_STRENGTH,
     /** 应用于风格结果的修正。 */
     val styleFixes: StyleFixes = StyleFixes(),
 ) {
+
+    // The strengths as render and toJson use them. The constructor properties keep whatever the
+    // caller passed; these apply the same rule as fromJson, so a restored edit renders like the
+    // one that was saved.
+    private val usableCorrectionStrength: Float
+        get() = correctionStrength.asStrength(DEFAULT_CORRECTION_STRENGTH)
+
+    private val usableStyleStrength: Float
+        get() = styleStrength.asStrength(DEFAULT_STYLE_STRENGTH)
+
+    private val usablePresetStrength: Float
+        get() = presetStrength.asStrength(DEFAULT_PRESET_STRENGTH)
 
     /**
      * 由预设、风格或基础参数生成结果，再叠加按强度缩放的校正曝光与白平衡，
@@ -39,7 +56,7 @@
         val params = if (preset != null) {
             // When the preset excludes exposure or white balance, those fields come from base,
             // while every other field keeps the scaled preset value.
-            preset.params.scaled(presetStrength).let {
+            preset.params.scaled(usablePresetStrength).let {
                 it.copy(
                     exposure = if (preset.includeExposure) it.exposure else base.exposure,
                     temperature = if (preset.includeWhiteBalance) it.temperature else base.temperature,
@@ -49,15 +66,16 @@
         } else if (style != null) {
             // styleFixes is applied after scaling, so fixes act on the already weakened style
             // result.
-            styleFixes.apply(style.params.scaled(styleStrength))
+            styleFixes.apply(style.params.scaled(usableStyleStrength))
         } else {
             base
         }
 
         // 叠加校正的曝光与白平衡，按强度缩放并钳位。
-        val feedbackStrength = correctionStrength.coerceIn(0f, 1f)
-        // Strength is clamped before use, so 1.4 acts as 1. For example, exposure 4.5 plus
-        // correction 2 at strength 0.5 gives 5.5, clamped to 5.
+        val feedbackStrength = usableCorrectionStrength
+        // Strength is cleaned before use, so 1.4 acts as 1, and NaN acts as 0 and adds no
+        // correction. For example, exposure 4.5 plus correction 2 at strength 0.5 gives 5.5,
+        // clamped to 5.
         return params.copy(
             exposure = (params.exposure + correction.exposure * feedbackStrength).coerceIn(-5f, 5f),
             temperature = (params.temperature + correction.temperature * feedbackStrength)
@@ -76,14 +94,19 @@
         .put("base", base.copy(masks = emptyList(), geometry = Geometry(), repairs = emptyList()).toJson())
         .put("correction", correction.copy(masks = emptyList(), geometry = Geometry(), repairs = emptyList()).toJson())
         .put("correctionAnalyzed", correctionAnalyzed)
-        .put("correctionStrength", correctionStrength.toDouble())
+        .put("correctionStrength", usableCorrectionStrength.toDouble())
         .put("style", style?.toJson())
-        .put("styleStrength", styleStrength.toDouble())
+        .put("styleStrength", usableStyleStrength.toDouble())
         .put("preset", preset?.toJson())
-        .put("presetStrength", presetStrength.toDouble())
+        .put("presetStrength", usablePresetStrength.toDouble())
         .put("styleFixes", styleFixes.toJson())
 
     companion object {
+        // Used when a strength is not given, is missing from the JSON, or is not finite.
+        private const val DEFAULT_CORRECTION_STRENGTH = 0f
+        private const val DEFAULT_STYLE_STRENGTH = 0.8f
+        private const val DEFAULT_PRESET_STRENGTH = 1f
+
         fun fromJson(json: JSONObject): AssistedEdit {
             val version = json.getInt("version")
             // Only versions 1 and 2 are accepted; any other value throws IllegalArgumentException.
@@ -98,11 +121,11 @@
                     .copy(masks = emptyList(), repairs = emptyList()),
                 correction = correction,
                 correctionAnalyzed = json.optBoolean("correctionAnalyzed", false),
-                correctionStrength = json.strength("correctionStrength", 0f),
+                correctionStrength = json.strength("correctionStrength", DEFAULT_CORRECTION_STRENGTH),
                 style = json.optJSONObject("style")?.let { StyleProfile.fromJson(it) },
-                styleStrength = json.strength("styleStrength", 0.8f),
+                styleStrength = json.strength("styleStrength", DEFAULT_STYLE_STRENGTH),
                 preset = json.optJSONObject("preset")?.let { Preset.fromJson(it) },
-                presetStrength = json.strength("presetStrength", 1f),
+                presetStrength = json.strength("presetStrength", DEFAULT_PRESET_STRENGTH),
                 // v1 项目没有该字段，使用默认值。
                 styleFixes = if (version >= 2) {
                     // Falls back to defaults when the object is missing or StyleFixes.fromJson
@@ -116,10 +139,14 @@
             )
         }
 
-        // Missing or non-finite values fall back to the default; other values are clamped to 0..1,
-        // so 1.7 becomes 1 and -0.2 becomes 0.
+        // The one rule for strengths, shared by render, toJson and fromJson. Finite values are
+        // clamped to 0..1, so 1.7 becomes 1 and -0.2 becomes 0. NaN and the infinities become the
+        // fallback; the finite check is needed because coerceIn returns NaN unchanged.
+        private fun Float.asStrength(fallback: Float): Float =
+            if (isFinite()) coerceIn(0f, 1f) else fallback
+
+        // A missing value reads as the fallback; a stored one goes through asStrength.
         private fun JSONObject.strength(name: String, fallback: Float): Float =
-            optDouble(name, fallback.toDouble()).toFloat()
-                .takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: fallback
+            optDouble(name, fallback.toDouble()).toFloat().asStrength(fallback)
     }
 }
